The community-expert section of the house-details screen always lists every expert it receives. A community with many experts therefore gets a long section that pushes the rest of the page down, and the screen has no way to shorten it.

Let the caller give a maximum number of experts to show at first. When there are more, offer a control that reveals the rest and folds them away again, with text that fits the current state. A sign-up row must stay last in either state. Callers that give no maximum must see the same rows as today.

Today setCommunity takes only the list of ExpertBeanItem. It clears itemSecondDetailsList and then runs one of two forEach loops, depending on whether a type "4" expert exists. Both loops end by calling itemSecondDetailsList.add for every entry. The number of rows on screen is therefore always the number of experts received, plus the sign-up row when one is added. Nothing between the incoming list and the bound list can hold a row back.

A caller could cut the list before passing it in, but that gives wrong results. The list size takes part in the decision about the sign-up row and isShowZhuanjiaBottom, so a shortened list could produce a sign-up row for a community that already has plenty of experts. A cut list could also lose the type "4" entry that selects the first loop. The limit has to live in this class, where the full list still drives those decisions while fewer rows are shown.

I add the limit as a second parameter of setCommunity, maxRows, with Int.MAX_VALUE as its default. SecoudHoursDetailsViewModel calls setCommunity(lists) from Kotlin, and that call still compiles and never reaches the limit. A mutable property would also work, but it would add another value that has to be set before setCommunity runs. The header comment already warns about that kind of ordering for isLianMai, and I do not want a second case of it.

Folding needs the rows that are not shown, so I keep every expert row in a private list, expertRows, in the order the loops produce them. Both loops hand their finished row to addExpertRow. It adds the row to itemSecondDetailsList only while expertRows holds fewer rows than the limit, and it always records the row in expertRows. The loops still fill in each row as before, and only their last step changes. Filling the bound list completely and trimming it afterwards would also work, but it would notify the adapter about rows that vanish at once.

The sign-up row is the delicate part. It is added to itemSecondDetailsList after the experts, and it does not go through addExpertRow. When toggleExperts unfolds the section, it must not append the remaining experts, because they would land behind the sign-up row. It inserts them at index expertRowLimit instead, which is the position directly after the visible experts whether or not a sign-up row follows.

Folding is the reverse operation. It removes the indexes from expertRows.size - 1 down to expertRowLimit, so a sign-up row, which sits at index expertRows.size while the section is unfolded, is not touched. Going from the back keeps the remaining indexes valid. I remove by index and not through a bulk call such as removeAll, because I am not sure that every version of ObservableArrayList reports a bulk removal to its listeners. The single-index removal is reported, and the number of rows is small.

Take six experts with no sign-up row. Today itemSecondDetailsList gets 6 rows. With a maxRows of 3, it gets the first 3, isShowExpand becomes VISIBLE and expandText reads 展开全部(6). One call to toggleExperts inserts the other 3 at index 3, so the list holds 6 rows in their original order, and the text becomes 收起. A second call removes indexes 5, 4 and 3 and restores the first state. If the caller leaves maxRows out, the list holds 6 rows as it does now and isShowExpand is GONE.

Now take three experts in a case where the sign-up row is added, with a maxRows of 2. Today the list holds three experts and then the sign-up row at index 3. With the limit, it starts with two experts and the sign-up row at index 2. Unfolding inserts the third expert at index 2 and moves the sign-up row to index 3, which is exactly today's order. Folding removes index 2, and the sign-up row is last again.

The state of the control has to be right on every path through setCommunity. A null list skips the apply block, and the type "4" case leaves that block early through return@apply. I therefore call updateExpandToggle once, after the apply block, because every path reaches that point. With a null list expertRows is empty, so a control left over from earlier data is hidden. Placing the call inside the block would need one copy for each exit and would still miss the null list.

Two smaller cases need a decision. A new setCommunity call always starts folded, because the old unfolded state belongs to rows that are being replaced. A negative maxRows is raised to 0, since a negative index would make the insertion fail. A limit of 0 is allowed and shows no experts until the control is used. toggleExperts returns without doing anything when no rows are held back, so a stray click in the default case is harmless.

This class only provides the state and the click action. The layout still needs a view bound to isShowExpand, expandText and toggleExperts before anyone passes a maxRows, because otherwise the remaining experts would be out of reach. That binding and the choice of the limit are separate work, and until then the screen shows the same rows as before. I extend the header comment, since it describes how itemSecondDetailsList is filled and should mention the limit.

Tests should first pin the default: without maxRows, the rows match the input one for one and isShowExpand is GONE. They should then cover a list one longer than the limit and a list equal to it, because only the first may show the control. The sign-up case deserves a check of the row order after unfolding and after folding. I would also test a type "4" list with a limit, to prove that the early exit still updates the control, and a null list after a folded one, which must leave no rows and a hidden control.

@@ -5,7 +5,9 @@
  * each row to its layout. Each expert's type code picks the row's label, background drawable and
  * top-badge visibility. Whether a type "4" expert exists, the list size and isLianMai together
  * decide whether a trailing sign-up row is added and whether isShowZhuanjiaBottom shows. Call init
- * before setCommunity, because setCommunity reads isLianMai.
+ * before setCommunity, because setCommunity reads isLianMai. setCommunity can also limit the expert
+ * rows shown at first; toggleExperts then shows or folds the remaining ones, and isShowExpand and
+ * expandText describe the control for it.
  */
 package com.taltario.mylink.itemViewModel.secondhouse.details
 
@@ -48,6 +50,24 @@
 
     val isShowInfor = ObservableField(View.GONE)
 
+    /**
+     * Visibility of the control that calls toggleExperts; VISIBLE only when setCommunity got more
+     * experts than its maxRows.
+     */
+    val isShowExpand = ObservableField(View.GONE)
+
+    /**
+     * Text of that control; it is updated only when isShowExpand is VISIBLE.
+     */
+    val expandText = ObservableField<String>()
+
+    /**
+     * Every expert row in list order, including those folded away, but without the sign-up row.
+     */
+    private val expertRows = ArrayList<SecondHousePersonVModel>()
+    private var expertRowLimit = Int.MAX_VALUE
+    private var isExpanded = false
+
     fun init(data: SecondHoursDetailsBean?,isLianMai:Boolean?=false) {
         // With null data, buildName is null and string concatenation renders it as the text null.
         expert.set(data?.buildName+"-小区专家")
@@ -55,7 +75,16 @@
         this@SecondHouseDetailsExpertItemVModel.isLianMai = isLianMai ?: false
     }
 
-    fun setCommunity(lists: List<ExpertBeanItem>?){
+    /**
+     * maxRows limits how many experts are shown until toggleExperts is called; without it all of
+     * them are shown. The sign-up row and isShowZhuanjiaBottom depend on the full list, not on
+     * maxRows.
+     */
+    fun setCommunity(lists: List<ExpertBeanItem>?, maxRows: Int = Int.MAX_VALUE){
+        // Every call starts folded; a negative limit counts as 0.
+        expertRows.clear()
+        expertRowLimit = maxRows.coerceAtLeast(0)
+        isExpanded = false
         // Old rows are cleared first so repeated calls replace rather than append; a null list
         // leaves the section empty and isShowZhuanjiaBottom unchanged.
         if (itemSecondDetailsList.size > 0) {
@@ -117,7 +146,7 @@
                             )
                         }
                     }
-                    itemSecondDetailsList.add(houseBannerItemVModel)
+                    addExpertRow(houseBannerItemVModel)
                 }
             }else{
                 //没有直营专家，显示立即入驻
@@ -166,7 +195,7 @@
                             )
                         }
                     }
-                    itemSecondDetailsList.add(houseBannerItemVModel)
+                    addExpertRow(houseBannerItemVModel)
                 }
 
             }
@@ -200,6 +229,46 @@
                 isShowZhuanjiaBottom.set(View.VISIBLE)
             }
         }
+        // Outside the apply block, so that a null list and return@apply get here as well.
+        updateExpandToggle()
+    }
+
+    /**
+     * Shows the experts beyond the limit, or folds them away again. Does nothing when all experts
+     * fit within the limit.
+     */
+    fun toggleExperts() {
+        if (expertRows.size <= expertRowLimit) {
+            return
+        }
+        if (isExpanded) {
+            // Removing from the back keeps the remaining indexes valid.
+            for (index in expertRows.size - 1 downTo expertRowLimit) {
+                itemSecondDetailsList.removeAt(index)
+            }
+        } else {
+            // Inserting at the limit instead of appending keeps a sign-up row last.
+            itemSecondDetailsList.addAll(expertRowLimit, expertRows.drop(expertRowLimit))
+        }
+        isExpanded = !isExpanded
+        updateExpandToggle()
+    }
+
+    private fun addExpertRow(row: SecondHousePersonVModel) {
+        // Rows past the limit stay only in expertRows until toggleExperts shows them.
+        if (expertRows.size < expertRowLimit) {
+            itemSecondDetailsList.add(row)
+        }
+        expertRows.add(row)
+    }
+
+    private fun updateExpandToggle() {
+        if (expertRows.size > expertRowLimit) {
+            expandText.set(if (isExpanded) "收起" else "展开全部(${expertRows.size})")
+            isShowExpand.set(View.VISIBLE)
+        } else {
+            isShowExpand.set(View.GONE)
+        }
     }
 
      /**
